The list of the user's own events asks only for the first page of 100, and no later page is ever requested. Anyone with more events than that cannot reach the rest, and nothing on the screen says that they exist. When the user scrolls to the end of the list, the next events should be fetched and added below those already shown, for as long as there are more. Pull-to-refresh should start again from the first 100. A failed fetch of further events should leave the list as it is and be possible to retry by scrolling to the end again.

The request in getEventList passes the literals 1 and 100 to getMyEventList on every call, both from onCreate and from onRefresh. Nothing keeps track of a page, so the activity has no way to ask for page 2. The callback fits that: when mMyPublishEventList already exists it clears it and puts the reply in its place, which is right for a refresh and wrong for a continuation. The gap is therefore in two spots, the request that cannot name another page and the reply handling that can only replace.

Take a user with 150 events. Today the first reply carries 100 of them, a pull on the list brings back the same 100, and the other 50 are out of reach. With paging, the first reply still shows 100 and is full, so reaching the end asks for page 2. Its 50 events go below the first 100, the list holds 150, and since 50 is less than the page size no further request is made. With exactly 200 events, page 2 is full as well, so page 3 is asked for, comes back empty, and that ends it.

The cheapest alternative is to raise 100 to something larger. That only moves the limit, makes every refresh heavier for anyone with more than 100 events, and relies on the server accepting the bigger size. The call already takes a page number, so using it is the natural route. I keep the size at 100, which leaves the first request exactly as the server sees it today. I assume that pages are counted upwards from 1, which the present literal suggests but which should be checked against the service.

For the trigger I use the ListView's scroll listener and act when scrolling comes to rest with the last row visible. Acting in onScroll instead would be more eager, but that method also runs during layout, so a failed request could be repeated without the user doing anything. Waiting for the idle state gives at most one attempt per scroll gesture. It also makes the retry after a failure obvious: scroll to the end again. The price is that the next page starts loading only once the user gets there, which seems fine with 100 rows per page.

Three pieces of state are enough. mPage is the last page that is in the list, mHasMore says whether the latest reply was full, and mLoadingMore marks a further page on its way. loadNextPage does nothing when there is no more to fetch, when such a request is already running, or while the refresh spinner turns. mPage moves only when a non-empty reply is taken in, so after a failure the same page number is asked for again and no page is skipped.

The overlap that needs thought is a refresh started while a later page is still loading. Suppose pages 1 and 2 are shown, page 3 is requested and the user refreshes. If the refresh answers first, the list is back to page 1, and adding page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it is mPage + 1, and here 3 is not 2, so it is dropped. If page 3 answers first, it is added and the refresh then replaces everything. A late page 2 after a refresh does follow page 1 and is kept.

The spinner needs the same care. Both callback methods call setRefreshing(false) unconditionally, and if a later page did that too, it would stop the spinner of a refresh that is still running. I split this by page: a reply for the first page stops the spinner, any other reply clears mLoadingMore. Success and failure both go through the same small helper, so the flag cannot stay set after either outcome.

The list object itself must stay the same one. The first reply becomes mMyPublishEventList and is also what the adapter is built on, so later pages have to be added to that object before notifyDataSetChanged runs. The only difference in that block is that clear happens for the first page alone. An empty first page on refresh still leaves the old rows in place as it does now, but it sets mHasMore to false, so scrolling there stops asking until a refresh brings a full page.

One limit remains. If an event is added or removed on the server between two page requests, the page boundaries shift, and a row may appear twice or be missed until the next refresh. Removing duplicates would need an identifier on Event that I would have to check first, and a refresh clears the situation anyway, so I leave that alone. Callers are unaffected: the two detail view holders open this screen with an Intent that names the class, and that keeps working unchanged.

A test with a fake event source should pin down the sequence of requested pages and the resulting row count. With 150 events I expect pages 1 and 2 and then silence, with 150 rows in order. A failure on page 2 should keep 100 rows and ask for page 2 again at the next scroll to the end. A refresh after two pages should bring the list back to 100 rows, and a page 3 reply that arrives after that refresh should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows events for the logged-in user in a ListView with swipe-to-refresh. onCreate finds the
- * views and requests the list at once. getEventList fetches page 1 with up to 100 events through
- * EventManager. Its callback creates the adapter on the first non-empty reply and refreshes it on
- * later ones. onRefresh repeats the same request.
+ * views and requests the first page at once. getEventList fetches one page of up to 100 events
+ * through EventManager. Its callback creates the adapter on the first non-empty reply and refreshes
+ * it on later ones. Scrolling to the end of the list asks for the next page as long as the latest
+ * reply was a full page. onRefresh starts again from the first page.
  */
 package com.calnovio.android.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calnovio.android.R;
@@ -26,6 +28,14 @@
 
 public class MyEventActivity extends BaseAppActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // Last page that is in the list.
+    private int mPage = FIRST_PAGE;
+    // Whether the latest reply was a full page, so that another one may follow.
+    private boolean mHasMore;
+    private boolean mLoadingMore;
     private SwipeRefreshLayout mRefreshLayout;
     private BaseAppAdapter<Event> mAdapter;
     private List<Event> mMyPublishEventList;
@@ -38,31 +48,51 @@
         mEventListView = (ListView) findViewById(R.id.lv_event_list);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         mRefreshLayout.setOnRefreshListener(this);
+        mEventListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
 
-        getEventList();
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        getEventList(FIRST_PAGE);
 
         setupToolbar();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mTitleTextView.setText("我的活动");
     }
 
-    private void getEventList() {
+    private void getEventList(final int page) {
         UserInfo userInfo = AccountManager.newInstance().getLoginUser();
-        // Page 1 with a size of 100 on every call, so nothing past the first 100 events is ever
-        // requested.
-        EventManager.newInstance().getMyEventList(userInfo.getUid(), 1, 100, new MyPublishEventListCallBack() {
+        EventManager.newInstance().getMyEventList(userInfo.getUid(), page, PAGE_SIZE, new MyPublishEventListCallBack() {
             @Override
             public void onGetPublishEventListSuccess(List<Event> eventList) {
-                mRefreshLayout.setRefreshing(false);
+                finishRequest(page);
 
-                // An empty or null reply leaves the list already shown; only the spinner is
-                // stopped.
+                // A refresh may have reset the list while this page was loading; drop the page if
+                // it no longer follows the last one shown.
+                if (page != FIRST_PAGE && page != mPage + 1) {
+                    return;
+                }
+                mHasMore = eventList != null && eventList.size() >= PAGE_SIZE;
+
+                // An empty or null reply leaves the list already shown.
                 if (eventList != null && eventList.size() > 0) {
+                    mPage = page;
                     // On the first reply, mMyPublishEventList becomes the same list object handed
-                    // to the adapter below, so later replies refill that object in place before
-                    // notifyDataSetChanged.
+                    // to the adapter below, so later replies refill or extend that object in place
+                    // before notifyDataSetChanged.
                     if (mMyPublishEventList != null) {
-                        mMyPublishEventList.clear();
+                        if (page == FIRST_PAGE) {
+                            mMyPublishEventList.clear();
+                        }
                         mMyPublishEventList.addAll(eventList);
                     } else {
                         mMyPublishEventList = eventList;
@@ -86,9 +116,9 @@
 
             @Override
             public void onGetPublishEventListFailed(String errMsg) {
-                // Failure only stops the refresh spinner; the current list is left as it is and
-                // the message is not shown.
-                mRefreshLayout.setRefreshing(false);
+                // Failure only ends the request; the current list is left as it is and the
+                // message is not shown.
+                finishRequest(page);
 
             }
         });
@@ -96,6 +126,23 @@
 
     @Override
     public void onRefresh() {
-        getEventList();
+        getEventList(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        getEventList(mPage + 1);
+    }
+
+    // Only the first page belongs to the refresh spinner; a later page must not stop it.
+    private void finishRequest(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mLoadingMore = false;
+        }
     }
 }
